The speaker adapter already takes a maxVisible value, but the compact avatar rows ignore it. The featured row always stops at five slots, and the upcoming row draws an avatar for every speaker with no "+N" counter, so a large session gives a very long row.

Let a screen opt in to having maxVisible limit both rows. The counter should take the last slot once the speakers fill the row, as the featured row does now. At least one avatar must always stay, so limits below two count as two. Screens that do not opt in must look exactly as they do today.

The adapter's constructor accepts maxVisible, yet the row count for the two session screens never looks at it. The featured branch compares sessionSpeakers.size with a literal 5, and the upcoming branch returns upcomingSpeakers!!.size as it is. A caller that wants three avatars in a narrow card has a parameter that seems to offer this, and passing it has no effect on either count.

The featured binding code repeats that literal in two more forms. It turns the counter on when itemCount is 5, puts it in the slot whose layoutPosition is 4, and computes the number as the list size minus 4. All of these describe one limit, so changing only the count would break the counter: a row of three would never reach itemCount 5, and the remaining speakers would vanish without a "+N". The upcoming branch binds the same row layout but has no counter code at all, so capping its count alone would hide speakers silently too.

The obvious move is to let maxVisible take effect straight away. I decide against that, because every existing construction already has to pass some value for it, and those values have had no influence on these rows. SpeakersFragment constructs this adapter, and there are probably other places that do the same for the session screens. If one of them passes 0 or some large number as filler, its rows would change shape without anyone asking. So the limit becomes an opt-in: a trailing constructor parameter, capToMaxVisible, that defaults to false. Existing calls keep compiling and keep their present rows.

I also consider a second integer parameter with its own limit, but then the constructor would carry two numbers that appear to mean the same thing, one of them still ignored. A flag that gives the existing number its evident meaning is smaller and easier to understand at the call site.

The limit itself belongs in one private function, avatarLimit(). With the option on it returns maxVisible, raised to at least 2. With it off it returns 5 for the featured screen and Int.MAX_VALUE otherwise, which leaves the upcoming count equal to its list size. Both session branches of getItemCount then take the smaller of list size and limit. The featured binding compares itemCount with avatarLimit() and derives the last slot from itemCount - 1, so the count and the counter cannot drift apart.

Take nine featured speakers and maxVisible 3. Today there are five rows, and the slot at index 4 reads "+5", since 9 - 4 is 5. With the option on there are three rows: indexes 0 and 1 show avatars, and index 2 reads "+7", since 9 - 2 is 7. With the option off the limit is 5, itemCount - 1 is 4, and the result is the same five rows and "+5" as before. For twelve upcoming speakers and maxVisible 4, today's twelve rows become four, with "+9" in the last one.

The rule for a row that is exactly full deserves a thought. Today five featured speakers give four avatars and "+1", because the count reaches 5 and the last slot turns into the counter. Showing the fifth avatar instead would arguably be nicer, but it would alter the default featured row, and using a different rule only when the option is on would make two similar rows behave differently. I keep the existing rule for both screens, so four upcoming speakers with a limit of 4 also end in "+1".

That rule is the reason for the lower bound of 2. With a limit of 1, a session with a single speaker would fill its row and show only "+1", with no face at all. A limit of 0 would leave the row empty. Raising both to 2 keeps one avatar ahead of the counter, and a lone speaker simply gets one avatar, because one row is still short of the limit.

In the upcoming branch the visibility of tvMoreCount is currently never touched, so whatever the layout declares applies. I therefore run the new counter code there only when the option is on. Inside it, both tvMoreCount and ivSpeaker are set on every bind, so a holder recycled from the counter slot gets its avatar back when it is reused for an ordinary position. The comment saying that upcoming rows never show the counter has to change with this, as does the one about fewer than five speakers.

Tests should pin the defaults first: nine featured speakers give five rows and "+5", and twelve upcoming speakers give twelve rows whatever maxVisible says. With the option on, they should cover a list below the limit, one exactly at it and one above it for both screens, plus maxVisible 0 and 1 behaving as 2. One thing still has to be checked: OpenClickListener works from the holder's bindingAdapterPosition, so a tap on the upcoming counter probably opens the speaker at that index, as it likely does for the featured counter already.

@@ -54,7 +54,10 @@
     var listener: SpeakerActionListener?,
     val listType: String?,
     val maxVisible: Int,
-    var agendaItem: AgendaItemItem?
+    var agendaItem: AgendaItemItem?,
+    // Opt-in: limits the avatar rows of the session screens to maxVisible slots. When off, the
+    // featured row keeps its five slots and the upcoming row shows every speaker.
+    val capToMaxVisible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,20 +69,16 @@
 
         if (screenName == FeaturedSessionsScreen::class.java.simpleName) {
 
-            // The featured row is capped at five slots, for example 3 speakers give 3 rows and 9
-            // speakers give 5.
-            return if (sessionSpeakers.size < 5) {
-                sessionSpeakers.size
-            } else {
-                5
-            }
+            // The featured row is always capped; with the default five slots, 3 speakers give 3
+            // rows and 9 speakers give 5.
+            return minOf(sessionSpeakers.size, avatarLimit())
 
 
         } else if (screenName == UpcomingSessionsScreen::class.java.simpleName) {
 
             // upcomingSpeakers must be non-null on the upcoming screen, or the !! throws here and
             // again in binding.
-            return upcomingSpeakers!!.size
+            return minOf(upcomingSpeakers!!.size, avatarLimit())
 
         } else if (screenName == "SearchActivity") {
 
@@ -93,6 +92,23 @@
 
     }
 
+
+    /**
+     * The most slots an avatar row may use, counting the one that holds the "+N" counter. A
+     * maxVisible below 2 is raised to 2, so that at least one avatar is shown beside the counter.
+     */
+    private fun avatarLimit(): Int {
+
+        if (capToMaxVisible) {
+            return maxVisible.coerceAtLeast(2)
+        }
+
+        return if (screenName == FeaturedSessionsScreen::class.java.simpleName) {
+            5
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 
     /**
      * The branches mirror onCreateViewHolder, so the binding field each branch reads is the one
@@ -129,18 +145,18 @@
 
                 if(sessionSpeakers.isNotEmpty()){
 
-                    // itemCount is 5 only when there are five or more session speakers, so the
-                    // counter logic runs only when some speakers are hidden.
-                    if(itemCount==5) {
+                    // itemCount reaches the limit only when the speakers fill every allowed slot,
+                    // so the counter logic runs only for a full row.
+                    if(itemCount==avatarLimit()) {
                         // the last visible slot shows how many more speakers there are
-                        if (viewHolder.layoutPosition == 4) {
+                        if (viewHolder.layoutPosition == itemCount - 1) {
 
                             viewHolder.featuredBinding!!.tvMoreCount.visibility = View.VISIBLE
                             viewHolder.featuredBinding!!.ivSpeaker.visibility = View.GONE
 
-                            // The slot at index 4 stands for every speaker from index 4 onward, so
-                            // 7 speakers give "+3" and exactly 5 give "+1".
-                            val extraSpeaker = '+' + "${sessionSpeakers.size - 4}"
+                            // The last slot stands for its own speaker and every later one, so with
+                            // five slots 7 speakers give "+3" and exactly 5 give "+1".
+                            val extraSpeaker = '+' + "${sessionSpeakers.size - (itemCount - 1)}"
 
                             viewHolder.featuredBinding!!.tvMoreCount.text = extraSpeaker
 
@@ -150,7 +166,7 @@
                             viewHolder.featuredBinding!!.ivSpeaker.visibility = View.VISIBLE
                         }
                     }else{
-                        // With fewer than five speakers every slot shows an avatar, so the counter
+                        // With fewer speakers than slots every slot shows an avatar, so the counter
                         // is hidden.
                         viewHolder.featuredBinding!!.tvMoreCount.visibility = View.GONE
                     }
@@ -163,8 +179,8 @@
         } else if (screenName == UpcomingSessionsScreen::class.java.simpleName) {
 
 
-            // Upcoming rows reuse the featured row layout but never show the "+N" counter, and
-            // only profileImgUpcoming is used for the picture.
+            // Upcoming rows reuse the featured row layout but show the "+N" counter only when
+            // capToMaxVisible is set, and only profileImgUpcoming is used for the picture.
             val speakerItem = upcomingSpeakers!![position]
 
 
@@ -179,6 +195,18 @@
                     imgProfile,
                     initials
                 )
+
+                // Without the option the counter view is left as the layout defines it.
+                if (capToMaxVisible) {
+
+                    // Same rule as the featured row: a full row gives its last slot to the counter.
+                    val showCounter = itemCount == avatarLimit() && viewHolder.layoutPosition == itemCount - 1
+
+                    viewHolder.featuredBinding!!.tvMoreCount.visibility = if (showCounter) View.VISIBLE else View.GONE
+                    viewHolder.featuredBinding!!.ivSpeaker.visibility = if (showCounter) View.GONE else View.VISIBLE
+                    viewHolder.featuredBinding!!.tvMoreCount.text = '+' + "${upcomingSpeakers.size - (itemCount - 1)}"
+
+                }
 
 
 
